Picking the last entry, 其他银行, in the bank list saves that catch-all text as the card's name. The add screen then locks the name field, so someone whose bank is not among the listed ones ends up with an asset literally called 其他银行 and has no way to correct it.

Choosing that entry should ask for the real bank name and carry the typed name into the add screen. A blank entry must not go through, and cancelling must leave the user on the list. The listed banks should behave exactly as they do now.

Today every row behaves the same way. The item listener casts the row's data to a String, builds an AssetEntity with type_id 2 and that string as its name, and puts it in a Bundle under "data". It then starts AddAssetActivity and finishes. The comment on that line says type_id 2 makes the add screen prefill the name and lock it. The list's own comment says the last entry is a catch-all that "is saved as a name like the others". So the gap is built in: the catch-all row produces a locked asset named after the placeholder. That name cannot tell one such card from another, and the user cannot change it later on the add screen.

Changing AddAssetActivity to unlock the field for that one name is one way to fix it. I would rather not. The rule that type_id 2 locks the name belongs to that screen and probably serves other paths into it. Special-casing a magic string there would spread knowledge of this list's placeholder into another class. The natural place to ask for the name is here, at the moment the user picks "other", before anything is handed on.

I plan to pull the placeholder into a constant, OTHER_BANK, and use it as the last list element, so the rows stay the same and in the same order. The item listener compares the tapped string against OTHER_BANK. If it matches, the listener opens a dialog and returns. Otherwise it calls a new private helper, openAddAsset, which does exactly what the listener body does now: it builds the entity with type_id 2 and the name, puts it under "data", calls skipAct and then finish. The dialog's confirm path calls the same helper with the typed name, so the two routes into the add screen cannot drift apart. I compare by value rather than by position == list.size() - 1, so reordering or extending the list later does not silently change which row asks for a name.

The dialog is a plain AlertDialog, built on mContext, with an EditText as its view. mContext is probably the activity itself in BaseActivity, which an AlertDialog needs. The field is single line, carries a hint, and has a length filter capped by MAX_BANK_NAME_LENGTH, so a pasted paragraph cannot become a card name. I pass null as the positive button's listener and attach the real listener in setOnShowListener. A normal positive listener would always dismiss the dialog, and I want a blank entry to keep it open with a short toast instead. The typed text is trimmed first, so input of only spaces counts as blank. The negative button and back-press simply dismiss the dialog, and because nothing else runs, the user stays on the bank list with nothing created.

Edge cases: the dialog reference lives in a field, customBankDialog, and showCustomBankDialog returns early if that dialog is already showing. Two quick taps on the last row therefore do not stack two dialogs. On confirm I dismiss the dialog before openAddAsset finishes the activity, which avoids leaking its window. A user who types the name of a bank that is also listed just gets that name. That is harmless, and it matches what tapping the listed row would give, so I do not reject it.

Examples: tapping the first row gives "data" holding type_id 2 and that row's name, both before and after, because openAddAsset is the old body moved verbatim. Tapping 其他银行 today gives type_id 2 with name "其他银行", and the activity finishes at once. After the change the same tap opens the dialog and this activity stays. If the user types "  某某银行  " and confirms, AddAssetActivity receives type_id 2 and name "某某银行", and the picker finishes. If the user confirms an empty field, the toast appears and the dialog stays. If the user cancels, no activity is started.

Other parts need updates too. The class header comment says tapping a name builds the entity with that name, and the list comment says the catch-all is saved like the others. Both become false, so I amend them. The imports gain AlertDialog, InputFilter, TextUtils, EditText and Toast, all from the Android platform that the file already builds against. The existing explanatory comments about type_id 2 and finishing move onto openAddAsset along with the code. bindEvent still depends on initView having created the adapter, and nothing about that order changes. AssetListActivity still starts this screen with no extras, and the list shown is the same eleven rows.

A test should cover both paths. AssetTest already follows from the asset list into this activity. It should tap a listed row and assert that AddAssetActivity starts with type_id 2 and that exact name, and that this activity is finishing. It should tap the last row and assert that no activity starts and a dialog is showing. Confirming with spaces only should leave the dialog up. Confirming with a padded name should start the add screen with the trimmed name. Cancelling should leave this activity alive.

I keep the prompt texts inline Chinese literals, as the title string in initView already is, rather than moving them to resources. That keeps the style of this file consistent and the change confined to it.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a bank for a new bank-card asset from a fixed list of 11 bank names. Tapping
  * a name builds an AssetEntity with type_id 2 and that name, then opens AddAssetActivity with it.
+ * The last entry, 其他银行, first asks for the real bank name in a dialog and uses that instead.
  * That screen locks the name field. This activity then finishes, so backing out of the add screen
  * skips the bank list. The adapter is created in initView, and bindEvent registers the item
  * listener on it, so initView must have run before bindEvent.
  */
 package com.seldelix.new_accounting_5.ui.mime.main.one;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +34,21 @@
 public class BankCardListActivity extends BaseActivity<ActivityBankCardListBinding, BasePresenter> {
 
 
+    /**
+     * The catch-all entry. Choosing it asks the user for the real bank name instead of saving
+     * this text as the name.
+     */
+    private static final String OTHER_BANK = "其他银行";
+    /** Longest custom bank name accepted in the input dialog. */
+    private static final int MAX_BANK_NAME_LENGTH = 20;
+
     private BankCardAdapter adapter;
+    private AlertDialog customBankDialog;
     /**
-     * The names shown in order, one row each. The last entry is a catch-all choice and is saved as
-     * a name like the others.
+     * The names shown in order, one row each. The last entry is the catch-all choice, which opens
+     * a dialog for the real bank name.
      */
-    private List<String>list = new ArrayList<>(Arrays.asList("中国银行","建设银行","农业银行","工商银行","招商银行","交通银行","中信银行","浦发银行","光大银行","广发银行","其他银行"));
+    private List<String>list = new ArrayList<>(Arrays.asList("中国银行","建设银行","农业银行","工商银行","招商银行","交通银行","中信银行","浦发银行","光大银行","广发银行",OTHER_BANK));
 
     @Override
     public void bindEvent() {
@@ -44,17 +59,13 @@
                 // The adapter hands back the row's item as an Object. The cast holds because the
                 // list contains only Strings.
                 String bank = (String) data;
-                Bundle bundle = new Bundle();
-                AssetEntity entity = new AssetEntity();
-                // type_id 2 makes AddAssetActivity use the bank-card title, prefill this name and
-                // lock it.
-                entity.setType_id(2);
-                entity.setName(bank);
-                bundle.putSerializable("data",entity);
-                skipAct(AddAssetActivity.class,bundle);
-                // Finishing right after starting the add screen removes this picker from the back
-                // stack.
-                finish();
+                if (OTHER_BANK.equals(bank)) {
+                    // The catch-all row stands for a bank not in the list, so ask for its name
+                    // rather than saving the placeholder text.
+                    showCustomBankDialog();
+                    return;
+                }
+                openAddAsset(bank);
             }
         });
     }
@@ -75,6 +86,55 @@
         }
     }
 
+    /**
+     * Starts AddAssetActivity with a bank-card asset of the given name.
+     */
+    private void openAddAsset(String bank) {
+        Bundle bundle = new Bundle();
+        AssetEntity entity = new AssetEntity();
+        // type_id 2 makes AddAssetActivity use the bank-card title, prefill this name and
+        // lock it.
+        entity.setType_id(2);
+        entity.setName(bank);
+        bundle.putSerializable("data",entity);
+        skipAct(AddAssetActivity.class,bundle);
+        // Finishing right after starting the add screen removes this picker from the back
+        // stack.
+        finish();
+    }
+
+    /**
+     * Asks for the name of a bank that is not in the list. A blank entry keeps the dialog open;
+     * cancelling leaves the user on the list.
+     */
+    private void showCustomBankDialog() {
+        if (customBankDialog != null && customBankDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("请输入银行名称");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BANK_NAME_LENGTH)});
+        customBankDialog = new AlertDialog.Builder(mContext)
+                .setTitle(OTHER_BANK)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // Set the confirm listener after showing so a blank name does not close the dialog.
+        customBankDialog.setOnShowListener(dialog -> customBankDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String name = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        Toast.makeText(mContext, "请输入银行名称", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    customBankDialog.dismiss();
+                    openAddAsset(name);
+                }));
+        customBankDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
